When a playlist file on disk is older than the allowed age, the load throws it away. Callers get a "not loaded" broadcast with status STALE, and the shared current playlist stays as it was. An app that starts offline, or before a refresh finishes, is left with nothing to show, even though a usable playlist is sitting in storage.

Callers should be able to ask, per load request, to receive a stale playlist anyway. It should arrive as a normal loaded result, still marked STALE, so the app can show it at once and refresh in the background.

Default behaviour must not change.

Today `loadPlaylist` takes the reference time, loads the file and computes `fileAge` as the reference time minus the loader's timestamp. If `maxPlaylistAgeMillisecs` is above 0 and the age is negative or above that limit, it sets STALE and returns null. Only in the other branch does it call `fileLoader.getPlaylist(this)`, set FRESH and tell `AudioService` about the result.

Back in the LOAD branch of `onHandleIntent`, a null result that was not cancelled produces `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS`. `currentPlaylist` is assigned only on the success path, so a stale file never becomes the shared playlist. The parsed data is simply discarded, and the caller has no way to say "I would rather have old data than none".

The need is a per-request choice, carried on the intent like the max age already is. It defaults to the current behaviour, so every existing sender keeps getting exactly what it gets now. One such sender is the main activity's use of `createLoadIntent`, which passes a max age of 0.

I considered three alternatives.

The first is to tell callers to send a max age of 0 when they want old data. That is already possible, but it loses the information that the data is old: the status becomes FRESH, and the receiver cannot decide to trigger a refresh.

The second is to put the stale playlist into the not-loaded broadcast. That would leave `currentPlaylist` and `AudioService` untouched, so the app would still have nothing to play through the normal path.

The third keeps the age test exactly as written and gives it a second, boolean input. That is the approach I am taking. The age test becomes a local `stale` flag with the same expression. The early STALE-and-null branch is taken only when the file is stale and the caller did not ask to accept it. Otherwise the playlist is fetched and `AudioService.onPlaylistLoaded` is called as before, and the status is set to STALE or FRESH according to the flag.

The new option is a boolean extra, read in `onHandleIntent` with `getBooleanExtra(..., false)` and passed as a third parameter to `loadPlaylist`. The method is private, so changing its signature affects no other file. The extra sits with the other extra keys under the same `EXTRA_PREFIX`. Callers must set it by name, so it has to be public.

For receivers to tell an accepted stale playlist from a fresh one, the loaded broadcast needs to carry the status too. I add `EXTRA_STATUS` to `BROADCAST_PLAYLIST_LOADED`, filled from the `status` field. At that point the field holds whatever `loadPlaylist` set, FRESH or STALE. The not-loaded broadcast already sends this extra, so receivers read it the same way. This is the one change an existing receiver could notice: a new extra on the loaded broadcast. Its action, filename and playlist id extras are unchanged.

Two comments become false and need mending. The first is the Javadoc on `loadPlaylist`, which says it returns null when the file is stale. The second is the comment before the not-loaded broadcast, which lists STALE among the reasons; STALE now reaches that path only when staleness was not accepted.

Two examples with a limit of 86,400,000 ms and a file stamped 90,000,000 ms before the reference time:
- Without the new extra, `stale` is true and acceptance is false. Status becomes STALE and null comes back. The worker sends the not-loaded broadcast with status STALE, and `currentPlaylist` keeps its previous value, exactly as today.
- With the extra set to true, the same file yields a playlist with status STALE. `AudioService` is notified, `currentPlaylist` is replaced, and the loaded broadcast carries the filename, the playlist id and status STALE.

A file stamped 1,000 ms earlier gives FRESH either way, and its loaded broadcast now says FRESH.

Several edge cases follow from the conditions as written:
- With a max age of 0, `stale` is always false, so the new flag has no effect.
- A negative age (timestamp in the future) still counts as stale. With acceptance it is delivered as STALE, which seems right for a clock mismatch.
- Cancellation still wins: the check on `cancelled` and the loader's cancelled state comes after `loadPlaylist` returns, so a cancelled load ends in CANCELLED_LOADING whatever the new flag says.
- NOT_FOUND and ERROR_LOADING are untouched because they never reach the age test.
- `isLoading`, `isSaving` and `isExpanding` read only LOADING, SAVING and EXPANDING from storage. A stored STALE makes all three false, as it does today.

A test should pin down four things:
- the default path still yields not-loaded with STALE and no change to `getCurrentPlaylist()`;
- the accepting path yields loaded, a replaced current playlist and status STALE in the extra;
- a fresh file yields FRESH in the loaded broadcast;
- a max age of 0 with an old timestamp yields FRESH regardless of the flag.

@@ -57,6 +57,12 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean, read by ACTION_LOAD only. When true, a playlist older than the max age is still
+     * delivered through BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS set to STALE, instead of being
+     * dropped. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
     /**
      * Static, so it outlives a single service instance and is visible to the static getters; it is
@@ -94,10 +100,11 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, cancelled, failed or stale. Each case
-     * except cancelled sets its own status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxPlaylistAgeMillisecs) {
+     * Returns null when the file is missing, unreadable, cancelled or failed, and also when it is
+     * stale unless acceptStale is true. Each case except cancelled sets its own status. A stale
+     * playlist that is accepted is returned with the status STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxPlaylistAgeMillisecs, final boolean acceptStale) {
         Playlist result = null;
         fileLoader = new Playlist.PlaylistLoader();
         if (fileLoader != null) {
@@ -111,11 +118,14 @@
                     // is STALE. A negative age, meaning the timestamp is later than the reference
                     // time, is also treated as STALE.
                     long fileAge = referenceTime - fileLoader.timestamp;
-                    if (maxPlaylistAgeMillisecs > 0 && (fileAge < 0 || fileAge > maxPlaylistAgeMillisecs)) {
+                    boolean stale = maxPlaylistAgeMillisecs > 0 && (fileAge < 0 || fileAge > maxPlaylistAgeMillisecs);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = fileLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps the status STALE, so receivers know it
+                        // may need refreshing.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told about the playlist here, before onHandleIntent
                         // sends the loaded broadcast.
                         AudioService.onPlaylistLoaded(result);
@@ -283,11 +293,13 @@
                 // The default of 24 * 60 * 60000 is 86,400,000 ms and applies only when the intent
                 // has no max-age extra.
                 final long maxPlaylistAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60000); // Max playlist age defaults to 24 hours
+                // Off by default, so a stale file is still reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxPlaylistAgeMillisecs, acceptStale);
                     // Because && binds tighter than ||, this is true when the cancel flag is set,
                     // when the loader was cancelled, or when any builder held by this instance was
                     // cancelled. Each of these ends in CANCELLED_LOADING.
@@ -295,9 +307,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // Reached for NOT_FOUND, STALE or ERROR_LOADING. The status set by
-                        // loadPlaylist travels in EXTRA_STATUS, so receivers can tell these cases
-                        // apart.
+                        // Reached for NOT_FOUND, ERROR_LOADING, or STALE when the intent did not
+                        // accept stale playlists. The status set by loadPlaylist travels in
+                        // EXTRA_STATUS, so receivers can tell these cases apart.
                         if (loadedPlaylist == null) {
                             Intent i = new Intent();
                             i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -315,6 +327,8 @@
                                 currentPlaylist = loadedPlaylist;
                                 i.putExtra(EXTRA_FILENAME, filename);
                                 i.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                                // FRESH, or STALE when a stale playlist was accepted.
+                                i.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(i);
                             }
                         }
